The measured lazy-list item spells out its bit packing of two ints into a long three separate times, once for its size and twice for its placement. A slip in any copy would corrupt offsets for negative values. The layout rule should be stated once, with every packed value unchanged.

The constructor builds packedPosition by shifting crossAxisSize into the high half and masking size into the low half. setPlacement writes the same expression in both of its branches, with the main-axis offset as the low half. The right-to-left and left-to-right branches differ only in the cross offset they use, yet each repeats the whole shift and mask. That hides the one real decision, and it leaves three masks to keep correct. The mask matters because a main-axis offset can probably be negative when an item is scrolled partly out of view, and a sign-extended low half would overwrite the cross offset.

I want one small private static helper that takes the high and low ints and owns the mask and the comment explaining it. setPlacement then only resolves the cross offset according to layout direction and packs once. I considered merging just the two branches in setPlacement, but the constructor would still carry its own copy of the rule. Being static, the helper is also safe to call while the constructor is still assigning final fields. I keep it private because nothing outside needs it: the scroll code that unpacks and rewrites placement does its own arithmetic on the public field, and that field keeps its type and layout.

The arithmetic has to stay identical. The mirrored offset is already computed in int before being widened, so holding it in an int local changes nothing, even on overflow. With layoutWidth 1080, crossAxisOffset 0, span 100 and mainAxisOffset 40 in right-to-left layout, both forms give (980L << 32) | 40. In left-to-right layout with crossAxisOffset 0 and mainAxisOffset -20, both give 4294967276, whose high half is 0 and whose low half reads back as -20. In the constructor, span 100 and size 40 still give (100L << 32) | 40.

A test should pin those placements in both directions, above all the negative main-axis offset combined with a nonzero cross offset, since that is the case a lost mask would break. It should also check packedPosition for one ordinary size. The position, lineIndex and wrapIndex assignments in setPlacement stay as they are.

@@ -80,8 +80,8 @@
       this.crossAxisSize = this.span;
       this.scrollOffset = 0;
       // Packs crossAxisSize into the high half and size into the low half; span 100 and size 40
-      // give (100L << 32) | 40. The mask stops a negative size from filling the high half.
-      this.packedPosition = (long)this.crossAxisSize << 32 | this.size & 0xffffffffL;
+      // give (100L << 32) | 40.
+      this.packedPosition = packInts(this.crossAxisSize, this.size);
       this.placement = 0L;
       this.lineIndex = -1;
       this.wrapIndex = -1;
@@ -175,18 +175,18 @@
 
    }
 
+   /** Packs high into the upper 32 bits and low into the lower 32 bits. */
+   private static long packInts(int high, int low) {
+      // The mask stops a negative low value from filling the high half.
+      return (long)high << 32 | low & 0xffffffffL;
+   }
+
    public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int position, int lineIndex, int wrapIndex) {
       this.position = position;
-      long packed;
       // In right-to-left layout the cross offset is mirrored: layoutWidth 1080, crossAxisOffset 0
       // and span 100 give 980, which puts the item against the right edge.
-      if (this.layoutDirection == LayoutDir.Rtl) {
-         packed = (long)(layoutWidth - crossAxisOffset - this.span) << 32 | (long)mainAxisOffset & 0xffffffffL;
-      } else {
-         packed = (long)crossAxisOffset << 32 | (long)mainAxisOffset & 0xffffffffL;
-      }
-
-      this.placement = packed;
+      int resolvedCrossOffset = this.layoutDirection == LayoutDir.Rtl ? layoutWidth - crossAxisOffset - this.span : crossAxisOffset;
+      this.placement = packInts(resolvedCrossOffset, mainAxisOffset);
       this.lineIndex = lineIndex;
       this.wrapIndex = wrapIndex;
    }
